Fix artist matching when looking up a catalogue reference. Names are compared as glued text, so a search for "Air" accepts a recording by "Jefferson Airplane". Yet "Cœur de pirate" is refused when the catalogue writes "Coeur de pirate", as are aliases, "and" for "&", and two artists credited in the other order. On Discogs, a track by another artist on a shared release can supply the duration.

Only whole names should match, and the same artist written differently should be recognised, including guests. Entries without a credit stay accepted. The artist key used for Lidarr must not change.

The artist check for both catalogues goes through `memeArtiste`, which receives two keys built by `cle`. Because `cle` replaces every character that is not a letter or digit with nothing, word boundaries are already gone when the comparison starts. `memeArtiste` then accepts the pair if either key is empty or if either key contains the other as a plain substring.

That rule is too loose for short names. With the artist "Air" and a recording credited to "Jefferson Airplane", the keys are "air" and "jeffersonairplane". The second contains the first, so the recording is kept, provided that the titles agree. "Cher" against "Cherrelle" passes in the same way. A recording kept by mistake can then probably influence the year and duration of the reference.

The same rule is also too strict for spelling differences. "Cœur de pirate" becomes "cœurdepirate", while "Coeur de pirate" becomes "coeurdepirate". Neither contains the other, so the right recording is rejected. "Beyoncé" and "Beyonce" fail likewise, and so does "Simon and Garfunkel" against "Simon & Garfunkel", because only the first form leaves an "and" in the key.

The third gap is in `depuisDiscogs`. It takes `artiste`, but the candidate tracks are filtered on the base title and on the live and remix families only. On a split single where two artists each have a track with the same title, the other artist's track can be chosen, and its duration becomes the reference.

I want to keep the tolerance that makes the present rule useful: "Beatles" must still match "The Beatles", and "ACDC" must still match "AC/DC". Comparing lists of words for equality would break the second case, because "AC/DC" gives two words and "ACDC" gives one. So `NomArtiste` keeps the words, and `contient` looks for a run of consecutive whole words which, glued together, spells the other name. "The Beatles" yields "the" and "beatles", and the run starting at the second word spells "beatles". For "Jefferson Airplane", neither "jefferson" nor "airplane" is a prefix of "air", so no run can spell it.

Requiring complete equality would be simpler still, but it would refuse "Jimi Hendrix" against "The Jimi Hendrix Experience", which passes today and should pass. The price of whole-word inclusion is that "Queen" still matches "Queen Latifah". I considered preferring exact names when there are any, but that could discard an early recording credited to the longer band name in favour of a later compilation. I leave that ambiguity as it is. A few sloppy matches do disappear, such as "Jackson 5" against "Jackson 5ive", unless the catalogue lists the variant as an alias.

Spelling is handled in `nomArtiste`. It expands the letters that NFD does not decompose, such as "œ" and "ø", strips Latin combining accents, and recomposes the text so that Japanese or Korean names remain whole. It then drops "and", "et" and "und", because "&" leaves no word either. If a name consists only of such words, they are kept, so that it does not turn into an empty name that accepts everything. I do not drop articles: reducing "The Who" to "who" would make it match "The Guess Who", which is refused today.

`cle` and `cleArtiste` look like the natural place for this normalisation, but I leave them alone. `LidarrAlbums` compares the result of `cleArtiste` on both sides, so changing that key would alter album matching, which is a separate matter. `cle` also serves the title comparison, where I have no reason to change anything. The new comparison therefore has its own types, and the public function keeps its exact output.

MusicBrainz credits carry more than the displayed name: each entry can hold an `artist` object with its own name and aliases. `creditMusicBrainz` reads them, so a file tagged with a former name is recognised. These other names must match in full, because a legal name or an alias may well contain another person's name. I also join credited names with a space, because an entry without a `joinphrase` would otherwise fuse two names into one word and defeat the whole-word search.

The order of artists needs its own rule. "Elton John & Dua Lipa" against a credit reading "Dua Lipa & Elton John" has no common run covering the full name, and it fails today as well. `ArtisteCherche` therefore splits the requested artist on the usual separators and accepts the credit if it mentions every one of the names. Requiring all of them keeps "A & B" from matching "B & C", which merely shares one artist.

For Discogs, `creditPiste` uses the artists of the track when it has any, and those of the release otherwise. Discogs distinguishes homonyms by a number, as in "Nirvana (2)", so `nomDiscogs` removes it. Without that step "The Nirvana" would fail against "Nirvana (2)" because of the trailing "2". The `anv` field holds the name as printed on the release, so it is preferred for the displayed credit, and the canonical name is still tried. Guests listed under `extraartists` with a "Featuring" role count too. Otherwise a file tagged with the guest's name would lose a track that it finds today.

An absent credit must remain neutral. Today an empty key on either side passes, and `ArtisteCherche.reconnu` keeps that: a recording without `artist-credit`, or a Discogs release without any `artists`, is still accepted. A requested artist made only of punctuation, such as "!!!", also gives no words and still accepts everything, exactly as before.

The callers keep the same signatures. `DepotObtenir` passes the same artist to `depuisMusicBrainz`, `parutionDiscogs` and `depuisDiscogs`, so all three now agree on who the artist is. A stricter check means that `depuisMusicBrainz` can return null where it used to return a stranger's recording, and the caller then tries its search restricted to singles, which is the better outcome. References it has already stored probably keep their old values until they are looked up again.

Tests should pin down both directions. "Air" must refuse "Jefferson Airplane", while "Beatles", "ACDC" and "Coeur de pirate" must match "The Beatles", "AC/DC" and "Cœur de pirate". An alias must match only in full, and a reversed pair of artists must be accepted. For Discogs, take a split release with two tracks titled "Home", lasting 3:10 for the other artist and 4:05 for the requested one, in that order. Today both candidates rank equally if neither title has a version, so the first gives 190 seconds. With the artist checked, only the second remains and gives 245. A track without credits on a release without credits should still be found, and `cleArtiste` should return the same keys as before.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.coeur
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.text.Regex
@@ -19,6 +20,9 @@
  *                  sinon pour confirmer (ou contredire) la duree.
  * L'analyse des reponses et le choix sont purs ; la comparaison avec la duree d'un fichier se fait
  * via [coherenceDuree].
+ *
+ * L'artiste est reconnu de la meme facon pour les deux sources : par mots entiers, sans tenir compte
+ * des accents ni des mots de liaison, et sous les autres noms que le catalogue lui connait.
  */
 object ReferenceObtenir {
 
@@ -46,6 +50,25 @@
     private val REENREGISTRE = Regex("re-?record|nouvel|new version|demo|karaok|cover", RegexOption.IGNORE_CASE)
     private val DUREE = Regex("^(\\d{1,2}):(\\d{2})$")
 
+    /** Ce qui separe les mots d'un nom : tout sauf lettres, signes combinants et chiffres. */
+    private val HORS_MOT = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    /** Accents latins, une fois isoles par la decomposition NFD. */
+    private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+    /** Lettres que la decomposition NFD laisse entieres, e.g. "Cœur" and "Coeur". */
+    private val LETTRES = mapOf("œ" to "oe", "æ" to "ae", "ø" to "o", "ł" to "l", "ß" to "ss")
+    /**
+     * Words ignored in a name: "&" leaves no word behind, so "and" must not leave one either.
+     */
+    private val LIAISONS = setOf("and", "et", "und")
+    /**
+     * Separates the artists of a tag that names several, e.g. "Elton John & Dua Lipa".
+     */
+    private val ENTRE_NOMS = Regex("[,;/&+]|\\s(?:and|et|und|x|vs\\.?)\\s", RegexOption.IGNORE_CASE)
+    /**
+     * Number that Discogs appends to tell homonyms apart, e.g. "Nirvana (2)".
+     */
+    private val HOMONYME = Regex("\\s*\\(\\d+\\)")
+
     /**
      * Lowercases, then strips everything but letters and digits, e.g. "AC/DC" becomes "acdc".
      */
@@ -53,6 +76,10 @@
 
     private fun JsonObject?.texte(k: String): String? =
         (this?.get(k) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Objets du tableau [k] ; liste vide si le tableau est absent. */
+    private fun JsonObject?.objets(k: String): List<JsonObject> =
+        (this?.get(k) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
     /** Partie « artiste principal » d'un credit (avant feat./ft./avec), normalisee. */
     fun cleArtiste(artiste: String): String = cle(artiste.replace(FEAT, ""))
@@ -67,6 +94,72 @@
     /** Duree MusicBrainz en millisecondes -> secondes (arrondi). */
     fun secondes(ms: Long?): Int? = if (ms == null || ms <= 0) null else ((ms + 500) / 1000).toInt()
 
+    // --- Reconnaissance de l'artiste ---
+
+    /**
+     * Nom d'artiste decoupe en mots. La comparaison porte sur les mots colles, pour que "AC/DC" et
+     * "ACDC" restent un meme nom, mais ne commence et ne finit qu'a une limite de mot.
+     */
+    private class NomArtiste(val mots: List<String>) {
+        val colle: String = mots.joinToString("")
+        val vide: Boolean get() = mots.isEmpty()
+
+        /**
+         * True when consecutive whole words, glued together, spell [autre]: "The Beatles" contains
+         * "Beatles", but "Jefferson Airplane" does not contain "Air".
+         */
+        fun contient(autre: NomArtiste): Boolean = mots.indices.any { debut ->
+            var reste = autre.colle
+            var i = debut
+            while (reste.isNotEmpty() && i < mots.size && reste.startsWith(mots[i])) {
+                reste = reste.removePrefix(mots[i])
+                i++
+            }
+            reste.isEmpty()
+        }
+    }
+
+    /** Decoupe un nom en mots, sans casse, accents ni mots de liaison. */
+    private fun nomArtiste(nom: String): NomArtiste {
+        val minuscules = LETTRES.entries.fold(nom.lowercase(Locale.ROOT)) { s, (de, vers) -> s.replace(de, vers) }
+        // Decomposed to drop the Latin accents, then recomposed so that Japanese or Korean names
+        // are left whole.
+        val decompose = Normalizer.normalize(minuscules, Normalizer.Form.NFD)
+        val sansAccents = Normalizer.normalize(ACCENTS.replace(decompose, ""), Normalizer.Form.NFC)
+        val mots = sansAccents.split(HORS_MOT).filter { it.isNotEmpty() }
+        // A name made only of linking words keeps them, otherwise it would match everyone.
+        return NomArtiste(mots.filter { it !in LIAISONS }.ifEmpty { mots })
+    }
+
+    /**
+     * Credit lu dans une reponse : le nom tel qu'il est affiche, et les autres noms sous lesquels
+     * les artistes credites sont connus.
+     */
+    private class Credit(val affiche: NomArtiste, val autresNoms: List<NomArtiste> = emptyList()) {
+        /**
+         * The displayed credit may hold more than [nom]. Another name must match in full, since an
+         * alias or a legal name may contain somebody else's name.
+         */
+        fun mentionne(nom: NomArtiste): Boolean =
+            affiche.contient(nom) || autresNoms.any { it.colle == nom.colle }
+    }
+
+    /** Artiste demande (avant feat./ft./avec), a reconnaitre dans les credits des catalogues. */
+    private class ArtisteCherche(artiste: String) {
+        private val principal = artiste.replace(FEAT, "")
+        private val entier = nomArtiste(principal)
+        private val noms = principal.split(ENTRE_NOMS).map { nomArtiste(it) }.filterNot { it.vide }
+
+        fun reconnu(credit: Credit): Boolean = when {
+            // Nothing to compare on one side: the entry is not excluded.
+            entier.vide || credit.affiche.vide -> true
+            // Either way round, e.g. "Beatles" and "The Beatles".
+            credit.mentionne(entier) || entier.contient(credit.affiche) -> true
+            // Several artists: all of them must be credited, in any order.
+            else -> noms.size > 1 && noms.all { credit.mentionne(it) }
+        }
+    }
+
     // --- MusicBrainz ---
 
     /** URL de recherche MusicBrainz restreinte aux enregistrements de type primaire « single ». */
@@ -74,12 +167,18 @@
         urlRecherche.replaceFirst("&fmt=json", SourcesTags.encoder(" AND primarytype:single") + "&fmt=json")
 
     /**
-     * Concatenates each name with its join phrase, e.g. "A" + " & " + "B", then trims.
-     */
-    private fun JsonObject?.credit(): String =
-        (this?.get("artist-credit") as? JsonArray).orEmpty()
-            .filterIsInstance<JsonObject>()
-            .joinToString("") { (it.texte("name").orEmpty()) + (it.texte("joinphrase").orEmpty()) }.trim()
+     * Credit of a recording. The displayed name puts each credited name before its join phrase,
+     * e.g. "A" + " & " + "B"; the other names are the artists' own names and their aliases.
+     */
+    private fun JsonObject.creditMusicBrainz(): Credit {
+        val credites = objets("artist-credit")
+        // Joined with a space, so that a missing join phrase does not fuse two names.
+        val affiche = credites.joinToString(" ") { it.texte("name").orEmpty() + it.texte("joinphrase").orEmpty() }
+        val autres = credites.mapNotNull { it["artist"] as? JsonObject }
+            .flatMap { a -> listOf(a) + a.objets("aliases") }
+            .mapNotNull { it.texte("name") }
+        return Credit(nomArtiste(affiche), autres.map { nomArtiste(it) })
+    }
 
     private data class Enregistrement(
         val id: String?, val version: String?, val famille: String?,
@@ -98,7 +197,7 @@
         val racine = analyser(reponse.orEmpty())?.objet() ?: return null
         val analyse = VersionTitre.analyser(titre)
         val ciblePropre = cle(analyse.base)
-        val cibleArtiste = cleArtiste(artiste)
+        val cherche = ArtisteCherche(artiste)
         // An empty base key would match every recording whose title also reduces to nothing.
         if (ciblePropre.isEmpty()) return null
 
@@ -107,8 +206,8 @@
             val ra = rec.texte("title").orEmpty()
             val aAna = VersionTitre.analyser(ra)
             if (cle(aAna.base) != ciblePropre) return@mapNotNull null
-            // An empty key on either side passes, so recordings without a credit are kept.
-            if (!memeArtiste(cibleArtiste, cle(rec.credit()))) return@mapNotNull null // autre artiste => exclu
+            // An empty name on either side passes, so recordings without a credit are kept.
+            if (!cherche.reconnu(rec.creditMusicBrainz())) return@mapNotNull null // autre artiste => exclu
             val dis = rec.texte("disambiguation").orEmpty()
             if (REENREGISTRE.containsMatchIn(dis)) return@mapNotNull null
             val (version, famille) = when {
@@ -179,13 +278,6 @@
         "acoustique", "instrumentale" -> 5; else -> 6
     }
 
-    /** Artistes compatibles : l'une des cles contient l'autre, ou l'une d'elles est vide. */
-    private fun memeArtiste(a: String, c: String): Boolean {
-        // Containment works either way, e.g. "beatles" matches "thebeatles".
-        if (a.isEmpty() || c.isEmpty() || c.contains(a) || a.contains(c)) return true
-        return false
-    }
-
     // --- Discogs ---
 
     private val TYPES_DISCOGS = listOf("single" to "Single", "maxi-single" to "Single", "album" to "Album", "lp" to "Album", "ep" to "EP")
@@ -227,7 +319,7 @@
      * Renvoie son id (pour le recoupement de duree) ou `null` si rien d'exploitable.
      */
     fun parutionDiscogs(recherche: String?, artiste: String): Long? {
-        val cibleArtiste = cleArtiste(artiste)
+        val cherche = ArtisteCherche(artiste)
         val reponses = analyser(recherche.orEmpty())?.objet()?.get("results") as? JsonArray
         // Canonical types come first, then the earliest year, with a missing year sorted last as
         // 9999. The first result with a readable id is returned.
@@ -237,18 +329,38 @@
                 if (f.any { it in EXCLUS }) return@filter false
                 // The result title is "Artiste - Titre", so only the part before " - " is
                 // compared.
-                memeArtiste(cibleArtiste, cle(rec.texte("title").orEmpty().substringBefore(" - ")))
+                cherche.reconnu(Credit(nomDiscogs(rec.texte("title").orEmpty().substringBefore(" - "))))
             }
             .sortedWith(compareBy<JsonObject> { if (typeDiscogs(it.formats()) != null) 0 else 1 }
                 .thenBy { it.texte("year")?.toIntOrNull() ?: 9999 })
             .firstNotNullOfOrNull { (it["id"] as? JsonPrimitive)?.content?.toLongOrNull() }
     }
 
-    /**
-     * Reference Discogs a partir de la parution complete : piste de meme titre de base et de duree
-     * lisible (live et remix exclus sauf s'ils sont demandes), de la famille la plus proche. Une
-     * parution aux formats exclus est rejetee. Donne la duree de la piste, l'annee de la parution
-     * et son type.
+    /** Nom d'artiste Discogs, sans le numero qui distingue les homonymes. */
+    private fun nomDiscogs(nom: String): NomArtiste = nomArtiste(HOMONYME.replace(nom, " "))
+
+    /**
+     * Credit d'une piste : ses propres artistes, a defaut ceux de la parution. Les invites de la
+     * piste comptent parmi les autres noms. Sans aucun artiste, le credit est vide.
+     */
+    private fun creditPiste(piste: JsonObject, parution: JsonObject): Credit {
+        val principaux = piste.objets("artists").ifEmpty { parution.objets("artists") }
+        // Producers, writers and the like are listed there too: only guests are kept.
+        val invites = piste.objets("extraartists")
+            .filter { it.texte("role").orEmpty().contains("featuring", ignoreCase = true) }
+        // "anv" is the name printed on the release, left empty when it is the usual one.
+        val affiche = principaux.joinToString(" ") { a ->
+            (a.texte("anv")?.takeIf { it.isNotBlank() } ?: a.texte("name").orEmpty()) + " " + a.texte("join").orEmpty()
+        }
+        val autres = (principaux + invites).flatMap { listOfNotNull(it.texte("name"), it.texte("anv")) }
+        return Credit(nomDiscogs(affiche), autres.map { nomDiscogs(it) })
+    }
+
+    /**
+     * Reference Discogs a partir de la parution complete : piste de l'artiste demande, de meme titre
+     * de base et de duree lisible (live et remix exclus sauf s'ils sont demandes), de la famille la
+     * plus proche. Une piste sans credit est admise. Une parution aux formats exclus est rejetee.
+     * Donne la duree de la piste, l'annee de la parution et son type.
      */
     fun depuisDiscogs(parution: String?, artiste: String, titre: String): ReferenceTitre? {
         val racine = analyser(parution.orEmpty())?.objet() ?: return null
@@ -262,7 +374,10 @@
         // duration. A missing type_ counts as a track.
         val pistes = (racine["tracklist"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
             .filter { (it.texte("type_") ?: "track") == "track" && duree(it.texte("duration")) != null }
-        val candidats = pistes.map { p -> p to VersionTitre.analyser(p.texte("title").orEmpty()) }
+        // On a shared release, another artist may have a track of the same title.
+        val cherche = ArtisteCherche(artiste)
+        val candidats = pistes.filter { cherche.reconnu(creditPiste(it, racine)) }
+            .map { p -> p to VersionTitre.analyser(p.texte("title").orEmpty()) }
             .filter { (_, a) -> cle(a.base) == ciblePropre &&
                 (a.famille != "live" || analyse.famille == "live") &&
                 (a.famille != "remix" || analyse.famille == "remix") }
